When adding a boarding pass to the wallet fails, the presenter hides the progress, reports the error and tracks it, and then forgets which file was involved. The host has no way to offer a "try again" action. The user has to go back and find the same row again, even when the failure was not caused by a bad file.

The presenter should remember the file from a failed attempt that is worth retrying. The host should be able to ask whether a retry is available and trigger it. An invalid file should never be offered for retry, because it would fail the same way again.

Today `onAddToWalletItemClick` logs the click and shows the component's progress. It then hands the file to the host's card state through `shareBoardingPass`, with two callbacks bound to this presenter. The success callback hides the progress and shows the resulting file. The failure callback hides the progress and the host's loading state, reports the throwable, and tracks one of two analytics events: invalid if the throwable is a `RenneLioInvalidException`, not found otherwise. The failure callback receives only the throwable, never the file, and the presenter keeps no record of which file it passed to the card state. After a failure, nothing in the presenter can repeat the attempt.

The cause is simply that the file exists only as a parameter of the click handler. Once `shareBoardingPass` is called, the method returns and the reference is gone. To retry, the presenter has to hold on to the file between the click and the callback, and keep it after a failure.

I add two fields. `pendingWalletFile` is set on every add-to-wallet click and cleared when either callback arrives. `retryableWalletFile` is filled only by a failure that is worth retrying. The click handler also clears `retryableWalletFile`, because a new attempt supersedes whatever failed before. Without that, a stale failure could be offered for retry while a different file is being shared.

The failure callback already distinguishes the two kinds of error for analytics, so I reuse exactly that branch. In the `RenneLioInvalidException` branch the retryable file is set to null, since the file itself is bad and sharing it again would only fail again. In the other branch, the one tracked as not found, the pending file becomes the retryable file. The existing comment about that branch now also says that the file stays available for retry. The method's doc comment gains a mention that the failure decides whether the file stays available.

For the host I add two public methods. `canRetryAddToWallet` reports whether there is a retryable file, so the view can decide whether to show a retry action. `onRetryAddToWalletClick` reads the retryable file and, if present, calls `onAddToWalletItemClick` with it. Going through the normal click handler means the retry gets the same progress, the same callbacks, and the same bookkeeping of pending and retryable files, with no second copy of the share call. If no retryable file exists, the method logs through the existing `Logger.debug` and returns without touching the UI.

I considered letting the card state remember the failed file, or passing the file into the failure callback. The card state lives on the host and is called from elsewhere. The failure wrapper is a `FunctionReferenceImpl` whose signature string is fixed to `onDecryptRenneLioFailure(Ljava/lang/Throwable;)V`. Changing either would ripple outside this presenter. Keeping the state in the presenter touches only this class, and the public failure and success methods keep their signatures.

One edge case is overlapping clicks. If the user taps a second file before the first callback arrives, `pendingWalletFile` now points at the second file. A late failure of the first share would then mark the second file as retryable. The failure callback carries no file, so the latest click is the best information available. This mirrors the existing behaviour, where the progress shown by the second click is also hidden by whichever callback arrives first. The success callback clears `pendingWalletFile` after showing the file. It does not need to clear the retryable file, because the click that started this attempt already did.

The first example is a click with file A whose share fails with some throwable other than `RenneLioInvalidException`. Today the progress and loading are hidden, the throwable is reported, the not-found event is tracked, and A is forgotten. With the new lines the same four things happen. In addition, `pendingWalletFile` becomes null, `retryableWalletFile` becomes A, and `canRetryAddToWallet` returns true. A call to `onRetryAddToWalletClick` then logs, clears the retryable file, shows progress again and shares A once more.

The second example is a click with file B whose share fails with `RenneLioInvalidException`. The invalid event is tracked as before, `retryableWalletFile` stays null, `canRetryAddToWallet` returns false, and `onRetryAddToWalletClick` only logs that there is nothing to retry.

A test should pin down three behaviours:
- After a non-invalid failure, retry is available and calls `shareBoardingPass` with the same file. After an invalid failure it is not available.
- A fresh click or a successful share removes a pending retry.
- Calling retry with nothing to retry leaves the component's progress untouched.

The class header comment should mention the new ability so the summary of add-to-wallet stays accurate.

@@ -5,7 +5,8 @@
  * clicks go to the injected listener, which is attached to the same component as this presenter.
  * Add-to-wallet shows progress and asks the host's card state to share the file. It receives
  * success or failure through two callbacks that hide progress and either show the resulting file
- * or report and track the error.
+ * or report and track the error. A failure that is not caused by an invalid file keeps that file,
+ * so the host can check whether a retry is possible and share the same file again.
  */
 package boardingpass2;
 
@@ -31,6 +32,12 @@
     private final AnalyticsTracker trackingManager;
     private final BoardingPassUrlItemClickListener boardingPassUrlItemClickController;
 
+    // File handed to the card state by the latest add-to-wallet click, until a callback arrives.
+    private File pendingWalletFile;
+
+    // File whose latest share failed for a reason other than an invalid file; null otherwise.
+    private File retryableWalletFile;
+
     public BoardingPassPresenter(
             AnalyticsTracker trackingManager,
             BoardingPassUrlItemClickListener boardingPassUrlItemClickController
@@ -120,6 +127,11 @@
 
         Logger.debug("Clicked add to wallet");
 
+        // Remember which file is being shared so a failure can offer it for retry, and drop any
+        // earlier failure since this attempt supersedes it.
+        pendingWalletFile = file;
+        retryableWalletFile = null;
+
         // Progress shown here stays until one of the two callbacks below hides it.
         BoardingPassComponent component = getUiComponent();
 
@@ -175,7 +187,8 @@
 
     /**
      * Hides both the component's progress and the host's loading state, reports the throwable,
-     * then picks the analytics event by its type.
+     * then picks the analytics event by its type, which also decides whether the file stays
+     * available for retry.
      */
     public final void onDecryptRenneLioFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -183,10 +196,16 @@
         getView().hideLoading();
         ErrorReporter2.INSTANCE.reportThrowable(throwable);
 
-        // Any throwable that is not a RenneLioInvalidException is tracked as a not-found error.
+        File failedFile = pendingWalletFile;
+        pendingWalletFile = null;
+
+        // Any throwable that is not a RenneLioInvalidException is tracked as a not-found error
+        // and leaves the file available for retry; an invalid file would fail the same way again.
         if (throwable instanceof RenneLioInvalidException) {
+            retryableWalletFile = null;
             trackingManager.trackAddToWalletInvalidRenneLioError();
         } else {
+            retryableWalletFile = failedFile;
             trackingManager.trackAddToWalletNotFoundRenneLioError();
         }
     }
@@ -199,5 +218,28 @@
         Intrinsics.checkNotNullParameter(file, "file");
         getUiComponent().hideProgress();
         getView().showRenneLio(file);
+        pendingWalletFile = null;
+    }
+
+    /**
+     * Whether the last add-to-wallet attempt failed in a way worth retrying, so the host can
+     * decide to offer a retry action.
+     */
+    public final boolean canRetryAddToWallet() {
+        return retryableWalletFile != null;
+    }
+
+    /**
+     * Shares the file from the last retryable failure again, with the same progress and
+     * callbacks as a fresh click. Does nothing when there is no such file.
+     */
+    public final void onRetryAddToWalletClick() {
+        File file = retryableWalletFile;
+        if (file == null) {
+            Logger.debug("No add to wallet to retry");
+            return;
+        }
+        Logger.debug("Retrying add to wallet");
+        onAddToWalletItemClick(file);
     }
 }
